Accepting or rejecting a room request can be triggered again for the same row while the first answer is still on its way. A quick double tap sends the status change twice and shows confusing toasts. Each request should be submitted only once, while a failed one can still be retried.

Today onAccept starts a new ApprovalTask for every tap. The confirm callback in onReject does the same. Nothing records that a request for that approvalId is already in flight, and the row only changes its look in onActionDone, after the server has answered. Take two fast taps on accept for approvalId 7. Two changeApprovalStatus(7, 2) calls go out. The first probably succeeds and shows the accept toast. The second probably comes back with errorCode -1 and shows the "already handled" toast. Both calls run onActionDone, so two delayed removals get scheduled for the same row. With the new lines, the second tap finds 7 already recorded and does nothing: one request, one toast, one removal.

I route both decisions through one small helper that records the id in a set of pending approvals and starts the task only if the id was not already there. Set.add already reports whether the id was new, so the check and the record happen in one step. Keeping this in the activity fits better than disabling buttons in RoomApprovalAdapter, because the activity is what starts the tasks, and both accept and reject must share the same guard. The set is touched only on the main thread, from the click handlers and from onPostExecute, so no locking is needed.

The id has to be released again when the server rejects the change for any reason other than "already handled". Otherwise the row could never be retried. So the final else branch in ApprovalTask.onPostExecute removes the id before showing the server's message. After a success, or after errorCode -1, the id stays recorded: the row is marked and removed three seconds later, so another tap in that window is correctly ignored. The reject popup can still be opened twice, but only the first confirm sends anything.

A test should pin down a few cases. Two accepts for one id issue a single request. After a generic failure, a second accept for that id issues a new request. After a success, a further reject for that id issues nothing.

@@ -151,6 +151,20 @@
         }
     }
 
+    /**
+     * 正在提交或已处理的申请id
+     */
+    private final java.util.Set<Integer> pendingApprovals = new java.util.HashSet<Integer>();
+
+    private void submitApproval(int approvalId, int status) {
+        // A decision already sent for this row is not sent again, so a double tap does not issue
+        // two status changes.
+        if (!pendingApprovals.add(approvalId)) {
+            return;
+        }
+        new ApprovalTask(approvalId, status).executeOnExecutor(ThreadPools.defaultExecutor);
+    }
+
     @Override
     public void onReject(View view, final RoomApproval approval) {
         // Rejecting asks for confirmation first; accepting in onAccept does not.
@@ -160,14 +174,14 @@
             @Override
             public void onConfirm() {
                 // Status 1 is sent for a reject; onAccept sends 2.
-                new ApprovalTask(approval.approvalId, 1).executeOnExecutor(ThreadPools.defaultExecutor);
+                submitApproval(approval.approvalId, 1);
             }
         }, null, false).show();
     }
 
     @Override
     public void onAccept(View view, final RoomApproval approval) {
-        new ApprovalTask(approval.approvalId, 2).executeOnExecutor(ThreadPools.defaultExecutor);
+        submitApproval(approval.approvalId, 2);
     }
 
     @Override
@@ -265,7 +279,9 @@
                 ToastUtil2.showToast(getString(R.string.uc_room_approval_already_handle), true);
                 onActionDone();
             } else {
-                // Any other error leaves the row unchanged and shows the server's message.
+                // Any other error leaves the row unchanged and shows the server's message; the
+                // decision may then be sent again.
+                pendingApprovals.remove(approvalId);
                 ToastUtil2.showToast(result.errorMessage, true);
             }
         }
